The dashboard test helpers that find a row by its text or read a list's names are slow. For every position they scroll and drain the main looper, even when the row is already on screen, and finding a row repeats that on every wait turn. They should only scroll to rows not yet laid out, and return the same rows and names as today.

Both `row` and `names` walk a RecyclerView position by position. At each position they call `scrollToPosition(i)`, idle the main looper, and only then call `findViewHolderForAdapterPosition(i)`. `row` does this inside `waitFor`, so each retry turn makes a full pass with one scroll and one looper drain per row, until the text turns up or 30 seconds run out. Draining the looper is the costly step, because it runs every posted layout and bind. Most of those drains do nothing useful, since the holder for a row on screen is already available without scrolling.

The fix is to ask for the holder first and scroll only when it is missing. I put that in one private helper that both methods use. If `findViewHolderForAdapterPosition` returns null, the helper calls `scrollToPosition`, idles the looper once, and asks again, exactly as the code does today. One alternative is to iterate the list's attached children directly and skip positions altogether. But `names` must return one entry per adapter position, in order, including the null placeholder its caller's wait relies on, and `row` must reach rows off screen. So keeping the loop over positions and making the scroll conditional is the smaller and safer step.

Skipping the per-row idle has a freshness risk. Today every holder is read right after a looper drain, so any pending adapter change has already been laid out. To keep that guarantee I idle the looper once at the start of each pass, in `row`'s wait lambda and before the loop in `names`. A holder read without scrolling then reflects the current data. `findViewHolderForAdapterPosition` also returns null while the data set is changed after layout, and that case falls through to the scroll-and-idle path. In `names`, a row that is still not laid out after the scroll still yields null, so its caller's retry works as before. One visible difference is where the list ends up. `names` no longer leaves it scrolled to the last row when everything already fits. `row` returns a row that is either already laid out on screen or was just scrolled to. I reword the `row` comment to say so, since it currently says "scrolled to".

Two examples. A five-row list that fits on screen, searched for the text of row 4, today costs five scrolls and five looper drains per pass. With the change it costs one drain and no scrolls. A thirty-row list with eight rows visible, searched for row 20, today costs 21 scroll-and-drain steps per pass. With the change, rows 0 to 7 are read directly. Each later row still needs a scroll, because `scrollToPosition` only brings a row to the edge of the viewport. So the pass costs one drain plus thirteen.

The tests that drive these helpers (attendees, speakers) should pass unchanged: the same rows are found and the same names come back in the same order. That is the check that matters here.

@@ -78,19 +78,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of the list showing this text, scrolled to once the list has it. */
+    /** The row of the list showing this text once the list has it, scrolled to if it was not laid out. */
     public static View row(RecyclerView list, String text) {
         View[] found = new View[1];
         waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < list.getAdapter().getItemCount() && found[0] == null; i++) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                RecyclerView.ViewHolder holder = holderAt(list, i);
                 if (holder != null && shows(holder.itemView, text)) found[0] = holder.itemView;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The holder at this adapter position, scrolling to it and idling only when it is not laid out yet. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     /** Whether a text view in this view tree shows exactly this text. */
@@ -116,10 +126,9 @@
     /** The names a list shows, row by row. */
     public static List<String> names(RecyclerView list, int nameId) {
         List<String> out = new ArrayList<>();
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = holderAt(list, i);
             // null while the list is still being laid out: the caller's wait tries again
             out.add(row == null ? null : ((TextView) row.itemView.findViewById(nameId)).getText().toString());
         }
